Every call to addItem or addItems re-sorts the whole list and refreshes every row, even when the new products belong at the very end, and the only way to take rows out is clearItems. Adding rows should leave the rows above them untouched and keep today's order. A row that lands at the top may still refresh everything, and an empty addItems call should refresh nothing. Inserted rows may now animate in. Screens also need removeItemsOfType(type), which drops all rows of one type in place and returns how many were removed.

Both add functions work the same way today. They append to mList, sort the full list with a comparator on type once it holds more than one item, and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind all visible rows again, whatever was really added.

The cost shows most clearly when products arrive in batches. Suppose the rows have types 1, 4, 5, 5 and addItems brings two more items of type 5. The two new items belong at indices 4 and 5, behind everything else, and no existing row moves. The present code nevertheless sorts all six items and marks every row as stale, including the store row at the top, which has nothing to do with the new products.

Removal has a related gap. clearItems empties the list, and nothing takes out just one kind of row. A screen that wants to drop a placeholder or a title has to clear the adapter and add everything else again, and each of those adds sorts and refreshes once more. The category screen already works by clearing the adapter and then adding the banner, the store, the title and the products in separate calls.

The useful fact is that mList is always sorted by type, because every add ends with it in that order. Rows of one type therefore form a single block, and its start and end can be found by binary search. I write this down as an invariant on mList and build both operations on it. It depends on an item's type staying constant while the item is in the list. That is probably the case, since type already decides the view type, and I state the requirement at getItemViewType.

The order must come out exactly as it does now. sortWith is stable and new items are appended first, so a new item ends up behind all existing items of its type. Inserting at the index returned by endOfType gives the same place. For addItems I sort only the incoming list with ItemRankComparatorB, which is stable too, and then insert it one run of equal type at a time. The search lambda never returns zero, so binarySearch always returns an inverted insertion point, and inv() turns that into the index.

With the example above, endOfType(5) is 4. The two products go in at index 4 and the adapter calls notifyItemRangeInserted(4, 2). The list then has six rows and rebindFrom(6) finds none behind the new ones, so nothing that was already there is bound again.

Rows behind an insertion need more care. onBindViewHolder passes position on to bind, and a holder may well keep it, for instance for a click or a margin. An insert notification alone shifts those holders without binding them, which would leave them with an old position. So rebindFrom reports the rows behind the change as changed. If one item of type 3 is added to rows 1, 4, 5, 5, it goes to index 1, and the three rows from index 2 onwards are bound again, while the row at index 0 is left alone.

I pass a payload with that change notification. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so a shifted row should not flicker. The three-argument onBindViewHolder falls through to the two-argument one by default, so the row still gets a complete bind with its new position.

Insertion at the top is the one case where a precise notification would make things worse. LinearLayoutManager keeps the first visible row where it is, so a banner inserted at index 0 would end up above the visible area and the user would have to scroll up to find it. With notifyDataSetChanged the list stays at its position and the banner appears. I therefore keep the full refresh whenever the first incoming item lands at index 0, which also covers the first add to an empty list. Because the incoming items are sorted, only the first run can land there, so one check before the loop is enough.

I considered DiffUtil, which would also produce precise notifications. It needs a rule for when two items are the same and when their contents are equal, and I would have to guess that for every kind of ShopItem. It would also compare whole lists to find out something the adapter already knows, namely where it has just put the new items. A binary search for the index is simpler and needs nothing beyond type.

removeItemsOfType uses the same two searches. For rows 1, 4, 5, 5 and type 4, startOfType returns 1 and endOfType returns 2, so one row goes, notifyItemRangeRemoved(1, 1) is sent, the two rows now starting at index 1 are bound again, and the result is 1. For type 3 both searches return 1, the count is 0, and nothing is notified. Returning the count lets a screen know whether there was anything to remove.

A few differences are noticeable from outside. Rows inserted below the top can now animate in if the RecyclerView has an item animator, and a list that is scrolled down keeps its rows in view instead of its index. addItems with an empty list returns without a refresh, since nothing has changed. clearItems keeps its full refresh, because no row is left to preserve and the screen usually refills the adapter at once.

addItem no longer needs a comparator, since a single item is its own sorted run. ItemRankComparatorA is public, so I keep it and correct its comment, which would otherwise still claim that addItem uses it. The description at the top of the file also needs correcting, because it says that every add sorts and refreshes everything.

Tests should compare the resulting order with a plain append followed by a stable sort, for single items, mixed lists such as types 5, 3 added to rows 1, 4, and several items of equal type. With an AdapterDataObserver they should pin down the notifications: a pure insert at the end, an insert plus a change in the middle, a full refresh at index 0 and on an empty list, and nothing for an empty addItems. For removal they should cover the first block, a middle block, the last block and a type that is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of ShopItem rows, using each item's integer type both as the RecyclerView
- * view type and as its sort key. addItem and addItems append, re-sort the whole list by type and
- * refresh every row. Because sortWith is stable, insertion order survives only among items of
- * equal type. onCreateViewHolder maps a type to a view and holder, and onBindViewHolder binds the
- * item to that holder. items and getItems return the backing list itself, so it reflects later
- * adds and clears.
+ * view type and as its sort key. The list stays sorted by type: addItem and addItems put each new
+ * item behind the items of the same type, so insertion order survives only among items of equal
+ * type, and removeItemsOfType takes out all items of one type. Rows above a change are left alone,
+ * except that a row added at the top refreshes every row. onCreateViewHolder maps a type to a view
+ * and holder, and onBindViewHolder binds the item to that holder. items and getItems return the
+ * backing list itself, so it reflects later adds, removals and clears.
  */
 package app.shop.adapter
 
@@ -26,16 +27,19 @@
 public class ItemListAdapter(
     val onItemClick: (ShopItem) -> Unit
 ) : RecyclerView.Adapter<ShopViewHolder<*>>() {
+    // Always sorted by ascending type, so the rows of one type form a single block. startOfType and
+    // endOfType rely on this order.
     private val mList: ArrayList<ShopItem> = ArrayList()
 
-    /** The rows shown, in order. */
+    /** The rows shown, in order of ascending type. */
     @get:JvmName("itemList")
     val items: List<ShopItem> get() = mList
 
 
     /**
      * The holder is cast to ShopViewHolder<ShopItem> so bind accepts the item; this matches
-     * because onCreateViewHolder built the holder from this same item's type.
+     * because onCreateViewHolder built the holder from this same item's type. The holder also gets
+     * the position, so a row that moves has to be bound again; rebindFrom takes care of that.
      */
     override fun onBindViewHolder(holder: ShopViewHolder<*>, position: Int) {
         val item = mList[position]
@@ -127,35 +131,100 @@
         return mList.size
     }
 
+    /**
+     * The type is the sort key as well, so it must not change while the item is in the list.
+     */
     override fun getItemViewType(position: Int): Int {
         return mList[position].type
     }
 
     /**
-     * Sorting is skipped for a single item, which is already in order; notifyDataSetChanged is
-     * used because the sort may move any row, e.g. adding a type 1 item to rows of types 3 and 5
-     * puts it first.
+     * Puts the item behind the rows of the same type, e.g. a type 3 item added to rows of types
+     * 1, 3 and 5 becomes the third row.
      */
     public fun addItem(itemModels: ShopItem) {
-        mList.add(itemModels)
-        if (mList.size > 1) {
-            mList.sortWith(ItemRankComparatorA())
-        }
-        notifyDataSetChanged()
-    }
-
+        insertSorted(listOf(itemModels))
+    }
+
+    /**
+     * Adds each item as addItem would, keeping the given order among items of equal type. An empty
+     * list changes and refreshes nothing.
+     */
     public fun addItems(list: List<ShopItem>) {
-        mList.addAll(list)
-        if (mList.size > 1) {
-            mList.sortWith(ItemRankComparatorB())
-        }
-        notifyDataSetChanged()
-    }
-
+        insertSorted(list.sortedWith(ItemRankComparatorB()))
+    }
+
+    /**
+     * Removes every row of the given type and returns how many there were. The rows above them are
+     * left alone; without such a row nothing happens and the result is 0.
+     */
+    public fun removeItemsOfType(type: Int): Int {
+        val start = startOfType(type)
+        val count = endOfType(type) - start
+        if (count > 0) {
+            mList.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            rebindFrom(start)
+        }
+        return count
+    }
+
+    /**
+     * Refreshes everything at once, as no row is left that could stay in place.
+     */
     public fun clearItems() {
         mList.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts items that are already sorted by type, one run of equal type at a time.
+     */
+    private fun insertSorted(newItems: List<ShopItem>) {
+        if (newItems.isEmpty()) return
+
+        // The layout manager keeps the first visible row in place, so a row inserted above it
+        // would stay out of sight. A full refresh shows it. Only the first run can land at 0.
+        val refreshAll = endOfType(newItems.first().type) == 0
+        var start = 0
+        while (start < newItems.size) {
+            val type = newItems[start].type
+            var end = start + 1
+            while (end < newItems.size && newItems[end].type == type) {
+                end++
+            }
+            val count = end - start
+            val position = endOfType(type)
+            mList.addAll(position, newItems.subList(start, end))
+            if (!refreshAll) {
+                notifyItemRangeInserted(position, count)
+                rebindFrom(position + count)
+            }
+            start = end
+        }
+        if (refreshAll) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Binds the rows from position to the end again, because their positions have shifted. */
+    private fun rebindFrom(position: Int) {
+        val count = mList.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED)
+        }
+    }
+
+    // The comparisons below never return 0, so binarySearch always gives an inverted insertion
+    // point, which inv() turns back into an index.
+
+    /** Index of the first row whose type is not lower than the given one. */
+    private fun startOfType(type: Int): Int =
+        mList.binarySearch { if (it.type < type) -1 else 1 }.inv()
+
+    /** Index of the first row whose type is higher than the given one. */
+    private fun endOfType(type: Int): Int =
+        mList.binarySearch { if (it.type <= type) -1 else 1 }.inv()
 
     /**
      * Any failing index, such as -1 or the list size, returns null instead of throwing.
@@ -177,13 +246,25 @@
     }
 
     /**
-     * Orders items by ascending type; addItem uses this one and addItems uses ItemRankComparatorB.
+     * Orders items by ascending type, which is the order of the rows. The adapter itself sorts
+     * only with ItemRankComparatorB, which gives the same order.
      */
     class ItemRankComparatorA : Comparator<ShopItem> {
         override fun compare(item: ShopItem, other: ShopItem) = compareValues(item.type, other.type)
     }
 
+    /**
+     * Orders items by ascending type; addItems sorts the incoming items with it.
+     */
     class ItemRankComparatorB : Comparator<ShopItem> {
         override fun compare(item: ShopItem, other: ShopItem) = compareValues(item.type, other.type)
     }
+
+    private companion object {
+        /**
+         * Payload for rows that only moved. It lets the default item animator reuse their holders
+         * instead of cross-fading; the rows still get a complete bind.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
